The background image downloader always decodes the whole picture at its native resolution. A photo of a few thousand pixels on a side becomes a bitmap of many megabytes, even when it only fills a small view. That memory is held by the drawable and the cache, and on small heaps it risks running out of memory. Callers should be able to give the size they actually need and receive a bitmap scaled down to about that size. Callers that give no size must get exactly what they get today.

Today the task opens an HttpURLConnection with a 5 second connect timeout and a 10 second read timeout. It hands the input stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. No decode options are passed, so the bitmap always has the full pixel dimensions of the source image. The class holds an ImageView field, but the download path takes no display size from it or from anywhere else.

The cost is easy to work out. A 2000 by 1500 JPEG decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes. The sizeOf override divides that by 1024, which gives 11718 KB. The cache capacity is the heap limit in kilobytes, so this one drawable uses more than a tenth of a 64 MB budget, and the same bitmap is also alive in the caller. If the picture only fills a 400 by 300 slot, nearly all of those pixels are wasted.

The standard fix on this platform is subsampling. You decode once with inJustDecodeBounds set to read only the dimensions. Then you pick a power-of-two inSampleSize and decode again with that value, so the decoder never allocates the full-size pixel buffer. Scaling a full bitmap down after decoding would not help, because the large allocation would already have happened.

Decoding twice needs the bytes twice. The HTTP stream can be read only once, and the connection is disconnected in the finally block of downloadImage. So I buffer the whole response body into a byte array first. Then I use BitmapFactory.decodeByteArray for both the bounds pass and the pixel pass. The compressed file is far smaller than the decoded bitmap, so holding it briefly is cheap. The new reader closes the stream in its own finally, and the connection is still disconnected as before. Any IOException from reading still reaches the existing catch, so a failed read still leaves bitmap null, and onPostExecute still reports onDataFailed.

The wanted size comes from a second constructor taking the URL plus reqWidth and reqHeight. It chains to the existing one-argument constructor, so the cache setup stays in one place. Callers build the task today through the one-argument constructor. That constructor keeps its signature and leaves both new fields at 0. A non-positive value in either field means no limit, so inSampleSize stays 1. A second decodeByteArray over the same bytes with sample size 1 produces the same bitmap the single decodeStream call produced. Existing callers therefore see no change in the result.

I considered reading the size from the ImageView field, since the class already has one. A view that has not been laid out yet reports zero width and height, though, and nothing assigns that field today. Passing explicit numbers works for a view, a list cell or a notification icon alike, and it keeps the task free of UI state while it runs on the background thread.

The sample size follows the usual rule. If the image is larger than the target in either dimension, I halve the image height and width. Then I keep doubling inSampleSize while both halved dimensions divided by it stay at or above the target. The result is the largest power of two that still leaves the decoded bitmap at least as large as requested in both directions, so the image is never blurred below the needed size.

Take the 2000 by 1500 image with a target of 400 by 300. The halves are 1000 and 750. With sample 1, both 1000 ≥ 400 and 750 ≥ 300 hold, so it becomes 2. With sample 2, 500 ≥ 400 and 375 ≥ 300 hold, so it becomes 4. With sample 4, 250 < 400 fails, so it stops at 4. The decoder produces 500 by 375, which is 750,000 bytes, or 732 KB by the cache's measure, instead of 11718 KB. Under the present lines the same request yields the full 2000 by 1500 bitmap.

Now a small image, say 300 by 200 with the same 400 by 300 target. Neither height > reqHeight nor width > reqWidth holds, so the sample size stays 1. The image is decoded at its own size, never scaled up. With the one-argument constructor, the 2000 by 1500 image still decodes with sample size 1 to 2000 by 1500, exactly as now.

Some edge cases. If the body is empty, the decode helper returns null straight away, and the task ends in onDataFailed as an undecodable stream does today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The size helper treats a non-positive size as "keep 1", and the second decode returns null, which again ends in onDataFailed. One side of the target positive and the other zero counts as no limit, as does both sides zero, which avoids a loop condition that can never fail. The cache key is still the URL alone. Two tasks for the same URL at different sizes do not share an instance, because each task builds its own cache in the constructor, so keying by size is not needed.

Besides the new constructor, fields and helpers, two comments have to follow. The class header says the decoded bitmap is wrapped as it is; it should say that a requested size may reduce it. The downloadImage doc should mention that the body is read fully before decoding. The timeouts and the null-on-failure contract stay as documented. The imports gain ByteArrayOutputStream and InputStream.

A test should pin down the sample size arithmetic: 2000×1500 against 400×300 gives 4, 300×200 against 400×300 gives 1, and any target with a zero or negative side gives 1. It should also check that a task built with only a URL returns a bitmap with the source's exact dimensions. An empty or non-image response must still end in onDataFailed.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image on a background thread and reports the result on the UI thread. The URL
- * given to execute replaces the one given to the constructor. The decoded bitmap is wrapped as a
+ * given to execute replaces the one given to the constructor. When a target width and height are
+ * given, the image is decoded at the largest power-of-two reduction that still covers that size;
+ * otherwise it is decoded at full size. The decoded bitmap is wrapped as a
  * drawable, kept in a per-instance LRU cache keyed by URL, and passed to onDataSuccessfully. A
  * null download ends in onDataFailed instead. setInterface must be called before execute, because
  * onPostExecute calls the listener without a null check.
@@ -16,7 +18,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,8 +28,22 @@
 public class NetImageDownBack extends AsyncTask<String, Void, BitmapDrawable> {
 	private ImageView mimageView;
 	
+	// Target size for downsampling; 0 or less in either keeps the full decoded size.
+	private int reqWidth;
+	private int reqHeight;
+	
 	private String imageUrl;
 	
+
+	/**
+	 * Same as NetImageDownBack(String), but decodes the image at a reduced size that still
+	 * covers reqWidth x reqHeight pixels, so large pictures are not held at full size.
+	 */
+	public NetImageDownBack(String activeUrl, int reqWidth, int reqHeight) {
+		this(activeUrl);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
 
 	public NetImageDownBack(String activeUrl) {
 		imageUrl = activeUrl;	
@@ -85,7 +103,8 @@
 	}
 	
 	/**
-	 * Uses a 5 s connect timeout and a 10 s read timeout. Returns null when the request throws or
+	 * Uses a 5 s connect timeout and a 10 s read timeout. The body is read fully before decoding
+	 * so that the bounds can be checked first. Returns null when the request throws or
 	 * the stream does not decode.
 	 */
 	private Bitmap downloadImage() {
@@ -97,7 +116,8 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(10 * 1000);
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			byte[] data = readBytes(con.getInputStream());
+			bitmap = decodeSampledBitmap(data);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -110,5 +130,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole response body so that it can be decoded twice: once for the bounds and
+	 * once for the pixels.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes at full size when no target size was given, otherwise at the largest
+	 * power-of-two reduction that still covers reqWidth x reqHeight.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	
 }
